Printing an edited picture always opens the system print flow with no starting settings, whatever the picture looks like. A wide picture is not offered a landscape page, and a purely gray one is not offered black and white, so the user has to correct both by hand or waste paper and ink. The print flow should start with a landscape page when the picture is wider than tall and a portrait page otherwise, and should suggest monochrome when the picture has no real color. Color pictures should get no color suggestion, as today, and the job name should stay the same.

The print call hands PrintManager the job name "Print Bitmap", a BitmapPrintAdapter holding the bitmap, and null for the attributes. That null is the whole cause of the problem: by the time of the call the picture has been captured, saved and decoded back, so its size and pixels are known, yet none of that reaches the print framework. The page orientation and color mode the user first sees therefore come from platform or printer defaults, which cannot take the picture into account.

The third argument is exactly where the platform accepts starting values, so I want to build a PrintAttributes there and leave the rest of the flow alone. One alternative is to rotate a wide bitmap before giving it to the adapter, but that shows the user a sideways preview and hides the orientation from the print settings. Another is to push the choice into the adapter. The adapter's job is to answer layout and write calls for attributes already chosen, so that is too late for a starting suggestion. How well it fills a landscape page still has to be checked, because it should follow the attributes it is given in its layout call.

For orientation I use the platform's UNKNOWN_LANDSCAPE and UNKNOWN_PORTRAIT media sizes. They express a direction without naming a paper format, which matters because A4 is wrong for some users and Letter for others. The test is strictly width greater than height. A 1600 by 900 picture gets null today and will get the landscape hint; a 900 by 1600 one gets the portrait hint. A square picture, say 1000 by 1000, gains nothing from turning the page, so it falls on the portrait side with the tall ones.

For color I need to decide whether a picture is gray. Requiring red, green and blue to be identical is too strict, since rounding in a low-depth bitmap or slight noise in a photo can separate them a little. I take the spread between the largest and smallest channel and allow up to 12. A pixel of 120, 124, 118 has a spread of 6 and counts as gray; 200, 40, 30 has a spread of 170 and makes the picture a color one; a warm paper tone of 250, 244, 230 has a spread of 20 and also counts as color. When every pixel passes, the job asks for COLOR_MODE_MONOCHROME. When any pixel fails, I leave the color mode unset instead of forcing color, so color pictures bring no color preference of their own, just as with null.

I considered sampling a grid of pixels to save time, but a small red stamp or signature on a scanned page could slip between the samples, and suggesting black and white for it would be a worse mistake than the one being fixed. So every pixel is read, one row at a time into a reused array, which keeps the extra memory to a single row. The scan stops at the first colored pixel, so the full cost falls only on pictures that really are gray or nearly so. It runs inline before the print call and adds some delay there, which I accept for a picture captured from a view.

The two comments that describe the print call, at the top of the file and beside the call, have to follow the new behavior, since the latter says the attributes are null. The constructor stays as it is, so the click listener in EditPicFragment keeps creating the task from the fragment and the binding. The event name and the immediate pop of the back stack are not involved.

Tests should capture the attributes passed to the print call: landscape for a wide bitmap, portrait for a tall and for a square one, monochrome for an all-gray bitmap, and an unset color mode when a single saturated pixel sits in the last row. Two more belong at the boundary, with spreads of 12 and 13, because only the second may count as color. The user can still change either setting before printing, so a borderline guess is a nuisance at most.

@@ -2,13 +2,16 @@
  * Prints the edited picture. It returns silently without an activity and shows an info dialog when
  * there is no network connection. Otherwise it captures binding.o into a bitmap, saves it as a PNG
  * in the cache directory, decodes it back and passes it to PrintManager through
- * BitmapPrintAdapter. It then logs an "image_printed" event and pops the back stack.
+ * BitmapPrintAdapter, suggesting the page orientation and color mode that suit the picture. It then
+ * logs an "image_printed" event and pops the back stack.
  */
 package app.handlers
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.print.PrintAttributes
 import android.print.PrintManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -53,9 +56,10 @@
             if (activity3 != null) {
                 PremiumUtils.refreshPremium()
             }
-            // Starts the system print flow under the job name "Print Bitmap" with default
-            // attributes (null); the framework then calls the adapter's onLayout and onWrite.
-            printManager.print("Print Bitmap", BitmapPrintAdapter(activity2, bitmap), null)
+            // Starts the system print flow under the job name "Print Bitmap" with attributes that
+            // fit the picture; the framework then calls the adapter's onLayout and onWrite.
+            val attributes = attributesFor(bitmap)
+            printManager.print("Print Bitmap", BitmapPrintAdapter(activity2, bitmap), attributes)
             PremiumUtils.logEvent("image_printed")
             val navController = NavHostFragment.findNavController(fragment)
             // The back stack is popped right after print returns, without waiting for the print
@@ -63,4 +67,41 @@
             navController.popBackStack()
         }
     }
+
+    // These are only starting values; the user can still change them in the print dialog. The
+    // color mode is left unset for color pictures.
+    private fun attributesFor(picture: Bitmap): PrintAttributes {
+        val mediaSize = if (picture.width > picture.height) {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        }
+        val builder = PrintAttributes.Builder().setMediaSize(mediaSize)
+        if (isGrayscale(picture)) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        return builder.build()
+    }
+
+    // Reads every pixel, row by row, and stops at the first one that is clearly colored.
+    private fun isGrayscale(picture: Bitmap): Boolean {
+        val width = picture.width
+        val row = IntArray(width)
+        for (y in 0 until picture.height) {
+            picture.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                val red = Color.red(pixel)
+                val green = Color.green(pixel)
+                val blue = Color.blue(pixel)
+                val spread = maxOf(red, green, blue) - minOf(red, green, blue)
+                if (spread > GRAY_TOLERANCE) return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Largest difference between the channels of a pixel that still counts as gray.
+        const val GRAY_TOLERANCE = 12
+    }
 }
